Interstitial pacing on the three counted destinations is written out three times, each with its own counter and its own copy of the threshold, so changing the pacing means three matching changes and one is easily missed. The rule should be stated once. Each destination must keep its separate count, and when ads appear and what gets logged must stay exactly as they are today.

The destination listener recognises three destinations, and each branch does two unrelated jobs: it picks a log tag and text, and it runs the ad pacing. The pacing part is the same five lines every time: increment a counter, compare it with 7, call showInterstitialAd, and set the counter back to 0. Only the counter's name differs. The copies have already drifted in a small way, since flowStepOneCount is a Byte while wordInContextCount and synonymCount are Int. Nothing goes wrong because of that, but it shows that three hand-kept copies do not stay alike, and the threshold of 7 is the value someone is most likely to adjust.

The pacing can move below the if chain, because the final else returns from the listener. Anything after the chain therefore runs only for the three recognised destinations, so no extra condition is needed there. To keep the counts apart I replace the three fields with one map from destination id to visit count. A single shared Int would be shorter, but it would mix the destinations and show ads sooner. A helper taking a counter would not help much either: Kotlin passes the value and not the field, so each branch would still have to store the result back. The map holds the separation in data, and the branches are left with only their log values.

Take synonymFragment visited for the first time. Today synonymCount goes from 0 to 1, and 1 > 7 is false, so no ad is requested. With the map there is no entry yet, the missing value counts as 0, and 1 is stored. On the eighth visit the count goes from 7 to 8 in both versions, 8 > 7 holds, showInterstitialAd runs and the count returns to 0. Seven visits to synonymFragment and one to wordinTheContextFragment trigger nothing in either version, since the counts are 7 and 1 under different ids.

The order inside the listener also stays the same. The new count is stored before the comparison, the ad call comes before the reset, and the log line follows both. Widening the first counter from Byte to Int has no effect, because no count goes beyond 8. The map is an instance property just as the fields are, so counts start afresh with each new activity instance, as they do now. The synonymFragment branch logs the text of the wordinTheContextFragment branch, which is probably a copying slip. I leave it alone, since log output is meant to stay the same, and I keep the two branches separate so that it can be corrected on its own.

A test should pin down three things: that the seventh visit to a destination shows nothing and the eighth does, that alternating between two destinations does not add their visits together, and that an unrecognised destination leaves every count untouched. The three counters are private, so nothing outside the class can depend on them. Code that launches the activity and calls onBackPressed or onSupportNavigateUp works as before.

@@ -100,12 +100,11 @@
     private var rewardedAd: RewardedVideoAd? = null
     private  var interstitialAd: InterstitialAd? = null
     /**
-     * Visit counters for three destinations, each kept separately; see the destination listener
-     * for how they trigger interstitials.
-     */
-    private var flowStepOneCount:Byte=0
-    private var wordInContextCount=0
-    private var synonymCount=0
+     * Visits per destination id since that destination last triggered an interstitial. Only the
+     * destination listener fills it, and only for the three destinations it recognises; a missing
+     * entry means no visits yet.
+     */
+    private val visitCounts = mutableMapOf<Int, Int>()
     /**
      * Fallback up handler that reports "not handled", so onSupportNavigateUp falls through to
      * super when NavigationUI cannot navigate up.
@@ -526,31 +525,23 @@
             val logTag: String
             val targetFragment: String
             if(destination.id == R.id.flow_step_one_dest){
-                ++flowStepOneCount
-                if (  flowStepOneCount>7){
-                    showInterstitialAd()
-                    flowStepOneCount=0
-                }
                 logTag = "A00"
                 targetFragment = " flow_step_one_dest"
             }else if (destination.id == R.id.wordinTheContextFragment) {
-                ++wordInContextCount
-                if (  wordInContextCount>7){
-                    showInterstitialAd()
-                    wordInContextCount=0
-                }
                 logTag = "A01"
                 targetFragment = " wordinTheContextFragment"
             }else if (destination.id == R.id.synonymFragment) {
-                ++synonymCount
-                if (  synonymCount>7){
-                    showInterstitialAd()
-                    synonymCount=0
-                }
                 logTag = "A01"
                 targetFragment = " wordinTheContextFragment"
             }else{
                 return@OnDestinationChangedListener
+            }
+            // Only the recognised destinations get this far, so nothing else is counted.
+            val visits = (visitCounts[destination.id] ?: 0) + 1
+            visitCounts[destination.id] = visits
+            if (visits>7){
+                showInterstitialAd()
+                visitCounts[destination.id] = 0
             }
             Log.e(logTag, targetFragment)
         })
